On the reservation form, the extra charge is left out of the total whenever the typed-amount setting is off and insurance is 0, even though the extra charge is still saved with the reservation. With the setting on, insurance text that is not a number makes the calculation throw.

The finished total should always be the sum of the base amount, insurance and extra charge as saved, in both modes, with unreadable insurance counted as 0. The form should also be able to show those parts separately, and get a fresh total when insurance or the extra charge is edited. The saved figures must stay as they are.

calculateCharge builds the total in two stages. It first works out a base amount, which is seatCount times the base fare, or the number in extraCharge when the dataStoreFlow setting is on. That base goes into totalAmount and chargeText. The second stage adds insurance and the surcharge from surchargeText, and only that last value reaches chargeStateView.

The fault is in the second stage. With the setting on, both additions always happen. With the setting off, they happen only if insurance parses to something above 0. The surcharge therefore depends on an unrelated field: if insurance is 0, a surcharge the user has chosen simply disappears from the total. The comment beside the code describes this result, but I see no reason in the calculation why a surcharge should need insurance before it counts.

It matters because callApi does not apply the same condition. It passes surchargeText as gesturevalue and insuranceText as InsuranceAmt, each parsed with 0.0 as the fallback, whatever the other one holds. The form can therefore show a total without the surcharge while the save request carries that surcharge. The shown total and the saved figures should describe the same charge, and the save request is the side I trust, because it treats each field independently.

Take 3 seats at a base fare of 12.5, with the setting off, insurance 0 and a surcharge of 20. The base is 37.5, the insurance condition fails, and chargeStateView receives 37.5. Under the new calculation it receives 57.5. With insurance 100 and the same surcharge, both versions give 157.5, so the only thing that changes between these two inputs is the case that was wrong.

There is a second weakness in the same stage. The addition guards only against empty insurance text and then calls toDouble. With the setting off, the condition above it has already proved that the text parses, but with the setting on nothing has. If the typed amount is 500 and the user has so far entered only a decimal point as insurance, toDouble throws NumberFormatException inside the launched coroutine, and chargeStateView is left at NoAmount. The new code counts that text as 0.0 and publishes 500.0 when the surcharge is 0.

I could fix this by deleting the condition and replacing toDouble with toDoubleOrNull. That would correct the number, but the form would still receive one opaque figure, and the user could not tell whether a surcharge was in it. I prefer to give the calculation a result with named parts: ChargeBreakdown holds the base amount, the insurance, the surcharge and whether the base was typed in, and it derives the total from them. With total as a computed property, the parts and the sum cannot disagree.

ChargeBreakdown is exposed through a chargeBreakdown flow beside chargeState. I do not want to change the payload of AmountState.AmountValue, because other code probably matches on it and reads a Double. A separate flow leaves that contract alone. It starts with all parts at zero, which agrees with the initial AmountValue(0.0), and it becomes null while a calculation is pending, just as chargeStateView becomes NoAmount. I publish the breakdown before the AmountValue, so an observer that reacts to the finished amount already finds the matching parts.

The present coroutine also calls dataStoreFlow.first() twice, once for the base and once for the additions. If the setting changed between the two reads, one result would mix both modes. The new coroutine reads it once and hands the value to readCharge, which then reads all the fields without suspending. The fare and the seat count are consequently read after the setting rather than before it, which means that all parts come from the same moment. The existing cancellation of chargeJob still ensures that only the latest call publishes.

totalAmount and chargeText must keep their present meaning, which is the base before insurance and surcharge. callApi sends chargeText as the amount and sends the other two figures separately, so putting the full total into chargeText would probably make the server count them twice. In the example with a surcharge of 20, chargeText stays at "37.5" while the shown total becomes 57.5. When the setting is on and the typed amount is not a number, the product of seats and fare still stands in, and typedIn is then false, because no typed amount was actually used.

I add a small helper, amountOf, for the rule that text which is not a number counts as 0.0, and I use it both in readCharge and for gesturevalue and InsuranceAmt in callApi. The values sent do not change, since the helper does exactly what those two arguments do now. The benefit is that the displayed part and the saved part follow one parsing rule and cannot drift apart again. I do not use it for the typed amount, because there a missing number has to fall back to the product and not to zero.

Negative insurance needs a decision. With the setting off, -100 is ignored today because it is not above 0, whereas with the setting on it is subtracted. In both cases callApi sends it unchanged. I add it as entered in both modes, because the rule I want is that the total equals the saved figures. Rejecting negative input belongs to form validation, not to this sum. I also keep the order of the additions, insurance first and then base and surcharge, so that totals which are already right do not shift in the last floating-point digit.

The form also needs a way to change these two fields and get a new total. onTotalAmountChanged already stores the text and recalculates, so I add onInsuranceChanged and onSurchargeChanged with the same shape. Code that writes insuranceText or surchargeText directly and then calls calculateCharge keeps working. ValidateAndSubmit calls callApi(1) and ResetReservation calls callApi(0), and neither call needs to change, because the signature and the meaning of the argument stay the same.

Some leftovers have to go along with this. The calculation constructs an InsuranceCalc when insurance is above 0 and discards it, so it contributes nothing to the total, and I drop it together with its import. Two comments would also become false: the one in onChargeSelected, which says that the amount counts only with the setting on or insurance above 0, and the example in onRouteSelected, where distance 12 and seatCount 5 give 60 only if the surcharge is 0 as well.

A test should pin the case of 3 seats at 12.5 with a surcharge of 20 and no insurance: a total of 57.5, a breakdown of 37.5, 0.0 and 20.0, and chargeText still "37.5". A second test should turn the setting on, type 500, and use a lone decimal point as insurance, expecting 500.0 and no exception. A third should cover the fallback, with the setting on and an empty typed amount, where the base is the product and typedIn is false. I would also check that chargeBreakdown is null while the setting read is suspended, and that a save sends the same gesturevalue and InsuranceAmt as the parts shown.

@@ -8,7 +8,6 @@
 import com.example.vehiclemis.repository.network.dto.ApiResult
 import com.example.vehiclemis.repository.network.dto.ChargeTypeDTOItem
 import com.example.vehiclemis.repository.network.dto.IRDVehicles
-import com.example.vehiclemis.repository.network.dto.InsuranceCalc
 import com.example.vehiclemis.repository.network.dto.Route
 import com.google.android.gms.internal.measurement.l4_2
 import formstate.SulkaAmountState as SelectableItem
@@ -106,6 +105,25 @@
       */
      val chargeStateView = MutableStateFlow<AmountState>(AmountState.AmountValue(0.0))
     @JvmField val chargeState = chargeStateView
+
+    /**
+     * The parts of one calculated charge, so that the form can list them next to the total.
+     * typedIn tells whether baseAmount was typed in instead of being seats × base fare.
+     */
+    data class ChargeBreakdown(
+        val baseAmount: Double = 0.0,
+        val insurance: Double = 0.0,
+        val surcharge: Double = 0.0,
+        val typedIn: Boolean = false
+    ) {
+        /** Every part counts, whatever the others are. */
+        val total: Double get() = insurance + baseAmount + surcharge
+    }
+
+    /**
+     * The parts behind the amount in chargeState; null while calculateCharge is working.
+     */
+    val chargeBreakdown = MutableStateFlow<ChargeBreakdown?>(ChargeBreakdown())
     val surchargeText = mutableStateOf(SelectableItem("0.0"))
     @JvmField val insuranceText = mutableStateOf(SelectableItem("0"))
 
@@ -146,55 +164,37 @@
      */
     fun calculateCharge() {
         chargeStateView.value = AmountState.NoAmount.instance
+        chargeBreakdown.value = null
         chargeJob?.cancel()
         chargeJob = viewModelScope.launch {
-            // An empty or non-numeric base fare counts as 0; a fractional one such as "12.5" is kept.
-            val fare = baseFare.value.text.toDoubleOrNull() ?: 0.0
-            // For example 3 seats at a base fare of 12.5 give 37.5.
-            val tripTotal = seatCount.value * fare
-            var amount: Double
-
-
-
-            // When the setting is on, a numeric extra charge replaces seats × base fare
-            if(dataStoreFlow.first()){
-                // An empty or non-numeric extra charge falls back to seats × base fare, so the
-                // 37.5 above stays 37.5 until a number is typed.
-                val extraAmount = extraCharge.value.text.toDoubleOrNull() ?: tripTotal
-                amount = extraAmount
-                totalAmount.value = extraAmount
-                // chargeText keeps the amount before insurance and extra charge are added; callApi
-                // sends this figure as the amount.
-                chargeText.value = extraAmount.toString()
-
-
-
-            } else {
-                amount = tripTotal
-                totalAmount.value = amount
-                chargeText.value = amount.toString()
-            }
-            if ((insuranceText.value.text.toDoubleOrNull() ?: 0.0) > 0.0) {
-                        (InsuranceCalc(insuranceText.value.text.toDoubleOrNull() ?: 0.0, true))
-            }
-
-                // With the setting on, insurance and extra charge are added to the total; with it
-                // off they are added only when insurance is above 0, so 37.5 with insurance 0 and
-                // extra charge 20 stays 37.5, while insurance 100 gives 157.5.
-                if (dataStoreFlow.first()) {
-                    amount = (if (insuranceText.value.text.isEmpty()) 0.0 else insuranceText.value.text.toDouble()) +
-                            totalAmount.value +
-                            (surchargeText.value.text.toDoubleOrNull() ?: 0.0)
-                } else if ((insuranceText.value.text.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    amount = (if (insuranceText.value.text.isEmpty()) 0.0 else insuranceText.value.text.toDouble()) +
-                            totalAmount.value +
-                            (surchargeText.value.text.toDoubleOrNull() ?: 0.0)
-                }
-            // Only this final value, which includes insurance and extra charge, reaches
-            // chargeState; totalAmount and chargeText keep the earlier figure.
-            chargeStateView.value = AmountState.AmountValue(amount)
-    }
-}
+            // The setting is read once, so one result never mixes both modes.
+            val breakdown = readCharge(dataStoreFlow.first())
+            // totalAmount and chargeText keep the amount before insurance and extra charge are
+            // added; callApi sends chargeText as the amount and the other two on their own.
+            totalAmount.value = breakdown.baseAmount
+            chargeText.value = breakdown.baseAmount.toString()
+            // The parts go out first, so they are there when chargeState shows the total.
+            chargeBreakdown.value = breakdown
+            chargeStateView.value = AmountState.AmountValue(breakdown.total)
+        }
+    }
+
+    /** Reads all the charge fields at one moment; editable is the value of the setting. */
+    private fun readCharge(editable: Boolean): ChargeBreakdown {
+        // For example 3 seats at a base fare of 12.5 give 37.5.
+        val tripTotal = seatCount.value * amountOf(baseFare.value)
+        // A typed amount replaces seats × base fare only once it is a number.
+        val typedAmount = if (editable) extraCharge.value.text.toDoubleOrNull() else null
+        return ChargeBreakdown(
+            baseAmount = typedAmount ?: tripTotal,
+            insurance = amountOf(insuranceText.value),
+            surcharge = amountOf(surchargeText.value),
+            typedIn = typedAmount != null
+        )
+    }
+
+    /** An empty or non-numeric text counts as 0; a fractional one such as "12.5" is kept. */
+    private fun amountOf(field: SelectableItem): Double = field.text.toDoubleOrNull() ?: 0.0
 
         fun callApi(amount:Int) {
             // Signals busy before the request; if no vehicle or vehicle id is selected, nothing is
@@ -223,8 +223,8 @@
                             ownerName = ownerName.value.text,
                             passengerCount = passengerCount.value,
                             chargeTypeId =chargeTypeId,
-                            gesturevalue = surchargeText.value.text.toDoubleOrNull() ?: 0.0,
-                            InsuranceAmt = insuranceText.value.text.toDoubleOrNull() ?: 0.0,
+                            gesturevalue = amountOf(surchargeText.value),
+                            InsuranceAmt = amountOf(insuranceText.value),
                             tripCount =amount
                         )
                     System.out.println("result:::: "+result)
@@ -369,7 +369,7 @@
         selectedRoute.value = route
         vehicleNo.value = SelectableItem(route.name)
         // For example, a route with distance 12 and seatCount 5 makes the charge 60 when the
-        // setting is off and insurance is 0.
+        // setting is off and both insurance and extra charge are 0.
         baseFare.value = SelectableItem(route.distance.toString())
         calculateCharge()
     }
@@ -384,6 +384,18 @@
      */
     fun onTotalAmountChanged(text: String) {
         extraCharge.value = SelectableItem(text)
+        calculateCharge()
+    }
+
+    /** Insurance is part of the total in both modes, so the charge is worked out again. */
+    fun onInsuranceChanged(text: String) {
+        insuranceText.value = SelectableItem(text)
+        calculateCharge()
+    }
+
+    /** An extra charge typed by hand; a charge type chosen before stays selected. */
+    fun onSurchargeChanged(text: String) {
+        surchargeText.value = SelectableItem(text)
         calculateCharge()
     }
 
@@ -399,7 +411,7 @@
     fun onChargeSelected(charge: ChargeTypeDTOItem) {
         selectedChargeType.value = charge
         selectedChargeTypeId.value = charge.vehicleChargeTypeId
-        // This amount reaches the total only when the setting is on or insurance is above 0.
+        // This amount counts towards the total whatever the setting and the insurance are.
         surchargeText.value = SelectableItem(charge.amount.toString())
         calculateCharge()
     }
